Script code cannot inspect a CDB property function or use it like an ordinary function. Every property read on it yields undefined, including the standard function methods: scripts cannot reach call or apply, and they cannot ask which database method the function is bound to. They also cannot tell whether it has already been destroyed without calling it and catching the error.

The object should answer two read-only properties: its method name and whether it is still bound. Other reads should fall through to the function prototype. Writing to either property should fail with a clear read-only message.

Right now `CDBProp` hard-codes its whole property surface. `get(String, Scriptable)` and `get(int, Scriptable)` both return `Context.getUndefinedValue()`, and both `has` methods return false. Each `put` reports "can't add properties", and the header comment says outright that the object exposes no properties of its own. The only way a script learns anything about one of these objects is by calling it or by converting it to a string through `getDefaultValue`.

Returning undefined from `get` is worse than it looks. Rhino's property lookup walks the prototype chain only while each object in it answers `Scriptable.NOT_FOUND`. An object that answers undefined has, as far as the runtime is concerned, found the property, and its value is undefined. So even if the creating code gives a `CDBProp` a prototype through `setPrototype`, a script that writes `prop.call(node, x)` or `prop.apply(node, args)` gets undefined back from the lookup. The call then fails with a type error. The prototype field is stored and returned faithfully, but nothing can ever read through it.

The second gap is introspection. Each instance is tied to one method name, held in `this.name`, and is either still bound or has been destroyed. `CDBFile` creates these objects with a method name and two descriptors, and later calls `destroy()` on them, so a script can easily hold a reference that has gone stale. Today the only test for that is to call the function and catch the "no longer exists" error. That error is built in `call` from exactly the condition a script would want to test: `cdb == null || prefix == 0 || thisDesc == 0`.

I want the object to answer two names itself. `name` returns the bound method name. `bound` returns a boolean that is true exactly when a call would get past the liveness check and reach `CDBFile.exec`. Every other name answers `NOT_FOUND`, so the prototype chain takes over. `has(String)` must agree with `get`, so it returns true for those two names and false for the rest. Integer-indexed reads also answer `NOT_FOUND` instead of undefined. That is the correct "absent" signal, and it leaves room for the prototype to answer.

To keep `bound` and `call` from drifting apart, I am pulling the three-part condition into a private `isBound()` and using it in both places. The check in `call` then becomes `!isBound()`, with the same meaning and the same error text. A small `isOwnId` helper over a static `OWN_IDS` array serves `has` and `put`, so the list of own names lives in one place. I considered switching on the string in each method. That would spread the two names over three methods, and the next property someone adds would be missed in one of them.

Writes need a decision. Assigning to `name` or `bound` cannot be allowed, since `bound` is derived from state and `name` identifies the binding. I keep the error path but make the message say what actually happened: "Visible: property 'name' is read-only" for a function named Visible. Writes to any other name keep the exact "can't add properties" message and go through the same `Context.reportError` call as before. Indexed writes and both `delete` methods stay untouched, so deleting `name` still reports "can't be deleted".

The prototype also needs attention, because falling through to a null prototype gains nothing. I have no proof that `CDBFile` calls `setPrototype`, and it probably does not, since the class is constructed directly. So `getPrototype` will fall back, when no prototype has been set and a parent scope exists, to `ScriptableObject.getFunctionPrototype(parent)`, and remember the result. That needs an import of `ScriptableObject` from the Rhino package the file already uses. An explicitly set prototype still wins, and with neither a prototype nor a parent the method returns null as it does now. Whether `Function.prototype.call` then works depends on Rhino's `applyOrCall` accepting any `Function` as the callable. In the Rhino versions I know it does, but it still has to be checked against the version the build uses.

I am leaving `getIds` returning an empty array. In ordinary JavaScript a function's `name` is not enumerable, and listing `name` and `bound` in a for-in over a function would surprise script authors more than it helps them. `has` returning true while `getIds` is empty matches how non-enumerable properties behave elsewhere in Rhino. `getDefaultValue`, `hasInstance`, `construct` and `getClassName` are unaffected.

Here is what changes for a function named Visible whose descriptors are both non-zero. Today `prop.name` yields undefined, `'name' in prop` is false, `prop.bound` is undefined, and `prop.call(node)` throws because `call` resolves to undefined. With the new code, `prop.name` is the string "Visible", `'name' in prop` is true, and `prop.bound` is true. `prop.call(node)` probably reaches `Function.prototype.call`, which then invokes our own `call` with `node` as the receiver.

After `CDBFile` calls `destroy()` on the same object, `prop.bound` reads false and `prop.name` is still "Visible". Calling it still reports "object with CDB property 'Visible' no longer exists", now via `isBound()`. A `CDBProp` built with a zero `prefix` or `thisDesc` reads `bound` as false from the start. The constructor comment already says it behaves like a destroyed one, and I am extending that comment to mention `bound`.

One edge case: `get(String name, ...)` has a parameter that shadows the `name` field. Returning the method name there has to go through `this.name`, or it would just echo the requested property name back. The same shadowing exists in `has` and `put`, where the parameter is what we want to compare and `this.name` is what goes into the message. For `bound` I return `Boolean.valueOf(isBound())` rather than a primitive, since `get` returns `Object`.

Callers from the Java side see no difference. `CDBFile` still constructs with the same four arguments and still calls `destroy()`, and neither signature changes. The script-visible changes are the two new readable names, prototype methods becoming reachable, undefined-valued lookups being replaced by prototype lookups, and the new message for writes to the two own names. The header comment claims the object exposes no properties of its own, which will be false, so I am rewriting that sentence to describe the two read-only properties and the fall-through.

A test should pin down several things. `name` equals the method name passed in. `bound` is true for non-zero descriptors, false after `destroy()`, and false when either descriptor is zero from the start. `'name' in prop` and `'bound' in prop` are true and `'foo' in prop` is false. `prop.foo` is still undefined from the script's point of view. Assigning to `prop.name` raises the read-only error, while assigning to `prop.foo` raises the old "can't add properties" text. With a parent scope set and no prototype, `typeof prop.call` is "function", and `prop.call(cnode)` reaches `CDBFile.exec` with the stored descriptors.

@@ -1,15 +1,19 @@
 /*
  * A script-callable function bound to one database method name and a pair of descriptors. Each
  * call checks its receiver and its binding, passes the arguments to CDBFile.exec, and converts the
- * result through the owning file's namespace. It exposes no properties of its own and reports
- * errors on construction, deletion and property writes. Calling destroy drops the file and zeroes
- * both descriptors, after which calls report that the object no longer exists.
+ * result through the owning file's namespace. It answers two read-only properties of its own,
+ * 'name' (the bound method name) and 'bound' (whether a call would still reach CDBFile.exec);
+ * every other property read falls through to its prototype, which defaults to the scope's
+ * function prototype, so call and apply work as on any function. It reports errors on
+ * construction, deletion and property writes. Calling destroy drops the file and zeroes both
+ * descriptors, after which 'bound' reads false and calls report that the object no longer exists.
  */
 package config;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * A class to create CDB Property Getters and Setters
@@ -25,8 +29,14 @@
     private String name;
 
     /**
+     * Names of the read-only properties every CDBProp answers for itself. Any other name is
+     * looked up on the prototype.
+     */
+    private static final String[] OWN_IDS = { "name", "bound" };
+
+    /**
      * The descriptors are stored as given; a zero prefix or thisDesc makes every call report the
-     * object gone, the same state that destroy leaves.
+     * object gone and makes 'bound' read false, the same state that destroy leaves.
      */
     CDBProp(CDBFile cdb, String meth, int prefix, int thisDesc) {
         this.cdb = cdb;
@@ -42,6 +52,24 @@
 	this.thisDesc = 0;
     }
 
+    /**
+     * True while this function still has a file and both descriptors, that is, while a call
+     * would reach CDBFile.exec.
+     */
+    private boolean isBound()
+    {
+	return this.cdb != null && this.prefix != 0 && this.thisDesc != 0;
+    }
+
+    private static boolean isOwnId(String id)
+    {
+	for (int i = 0; i < OWN_IDS.length; i++) {
+	    if (OWN_IDS[i].equals(id))
+		return true;
+	}
+	return false;
+    }
+
     public Object call(Context cx, Scriptable scope, 
 		       Scriptable thisObj, Object[] args)
     {
@@ -51,7 +79,7 @@
 		+ ": 'this' not a CNode");
 	    return Context.getUndefinedValue();
 	}
-	if (this.cdb == null || this.prefix == 0 || this.thisDesc == 0) {
+	if (!isBound()) {
 	    Context.reportError("object with CDB"
 		+ " property '" + this.name + "' no longer exists");
 	    return Context.getUndefinedValue();
@@ -81,11 +109,17 @@
     }
 
     public Object get(String name, Scriptable start) {
-        return Context.getUndefinedValue();
+	if ("name".equals(name))
+	    return this.name;
+	if ("bound".equals(name))
+	    return Boolean.valueOf(isBound());
+	// Anything else is left to the prototype, so Function.prototype
+	// methods such as call and apply can be reached.
+        return Scriptable.NOT_FOUND;
     }
 
     public Object get(int index, Scriptable start) {
-        return Context.getUndefinedValue();
+        return Scriptable.NOT_FOUND;
     }
 
     public String getClassName() {
@@ -93,7 +127,7 @@
     }
 
     public boolean has(String name, Scriptable start) {
-        return false;
+        return isOwnId(name);
     }
 
     public boolean has(int index, Scriptable start) {
@@ -101,6 +135,11 @@
     }
 
     public void put(String name, Scriptable start, Object value) {
+	if (isOwnId(name)) {
+	    Context.reportError(this.name + ": property '" + name
+		+ "' is read-only");
+	    return;
+	}
 	Context.reportError(this.name +
 	    ": can't add properties");
     }
@@ -112,6 +151,10 @@
 
     // Remaining methods required by Scriptable:
     public Scriptable getPrototype() {
+	// Without an explicit prototype, fall back to the scope's
+	// Function.prototype so call, apply and the like are inherited.
+	if (prototype == null && parent != null)
+	    prototype = ScriptableObject.getFunctionPrototype(parent);
         return prototype;
     }
 
